An investor's location is stored as separate province, city, district and detail-address parts, plus an older single address field. Nothing turns these into one readable address, so every caller must stitch them together and handle missing parts itself. Provide one combined address, without changing the JSON output.

The model keeps the structured location in four string fields: `province`, `city`, `district` and `detailAddress`. The free-form `address` field sits beside them. Lombok's `@Data` only generates plain accessors, equals, hashCode and toString. Anything that wants to show or export "where this investor is" has to concatenate the parts itself and decide what to do with nulls, blanks or stray whitespace. It also has to decide what to do when an older record only has `address` filled in. That logic belongs with the data, because the model is the one place that knows which fields make up the address.

I will add a derived `getFullAddress()` on the model. It joins the four structured parts in order and skips any that are null or blank after trimming. Chinese addresses are normally written without separators, so I append the trimmed parts directly. If none of the parts has content, it returns `address` unchanged, which may itself be null. I considered a new stored field, but that would need a column and a `ModelAnnotation`, and it could drift out of sync with the parts. A computed value cannot drift.

Jackson treats any `get…` method as a property, so this getter alone would add a `fullAddress` key to every serialized investor. That would change what clients receive. I mark the method `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`. That package is already on the classpath as a dependency of the databind serializer annotations the class uses. There is no backing field, so Lombok's generated equals, hashCode and toString stay as they are, and `findById` callers get the same objects.

Two examples. For province "浙江省", city "杭州市", district null and detailAddress " 文一西路1号 ", there is no combined value today; the new getter gives "浙江省杭州市文一西路1号". For all four parts null or "  " with address "某地", it gives "某地". A test should pin down the skipping of blank parts, the trimming, the fallback to `address`, a null result when everything is empty, and that serialized JSON still has no `fullAddress` key.

@@ -8,6 +8,7 @@
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
@@ -87,4 +88,20 @@
      * Lombok accessors and appears in the generated equals and toString.
      */
     private String comName;
+
+    /**
+     * Joins province, city, district and detailAddress, in that order and without separators,
+     * skipping parts that are null or blank and trimming the rest. Falls back to address when none
+     * of the four parts has content. Ignored by Jackson so the serialized form does not change.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district, detailAddress}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : address;
+    }
 }
